When the sales-data response has no total, the total label shows "null" instead of a number. Submitting then sends 0 as the day's total and skips the ceiling warning, even when the rows hold real amounts. The label and the submitted total should reflect the rows.

In getSalesData the label is filled from String.valueOf(commonModel.getContent().getTotal()). When the server omits the total, this string is the word "null", not an empty string, so the TextUtils.isEmpty check passes and "null" is written to total_tv. The rows still load, because the isEmpty branch is never taken. If that branch did run, the early return would drop the rows altogether.

collectData parses the label with Float.parseFloat. "null" throws NumberFormatException, and the catch sets total to 0. The dedup loop then subtracts duplicate row totals from 0. After that, totalAmountMax > 0 && total > totalAmountMax is false, so the request goes out with a total of 0. Take a day whose rows total 1200 and 300 and whose server total is missing. Today the label reads "null", no warning appears, and the submitted total is 0. After the fix the label reads "1500.0", and 1500 is what gets checked against the ceiling and submitted.

I fix this at both ends. In getSalesData I treat "null" or an empty string as "no total". The label then keeps the "0" that was just set, and the rows still load. Once the adapter has the rows, I post message 1 to the existing handler so it recounts the label from them. I reuse the handler because edits already go through it and it sums with BigDecimal. This keeps one way of computing the sum instead of adding another in the load callback. In collectData, an unparsable label now falls back to the sum of the adapter's rows instead of 0. I compute that sum the same way the handler does. It is taken before deduplication, so the subtraction for dropped duplicates still lines up. The comment above the parse is updated to describe this fallback.

Some edge cases. A server total of "0" counts as a real total and is shown as is. A missing total with no sales volumes leaves "0" on screen. An empty adapter list makes the fallback sum 0, as before. A test should cover a response with a null total and two rows: it should check that the label shows their sum and that submitting passes that sum to the ceiling check.

@@ -318,11 +318,11 @@
                     total_tv.setText("0");
                     if (commonModel.getContent() != null) {
                         String total = String.valueOf(commonModel.getContent().getTotal());
-                        if (!TextUtils.isEmpty(total)) {
+                        // A missing server total prints as "null"; the label then keeps "0" until
+                        // the rows below are counted.
+                        boolean hasTotal = !TextUtils.isEmpty(total) && !"null".equals(total);
+                        if (hasTotal) {
                             total_tv.setText(total);
-                        } else {
-                            // Each early return leaves the cleared, empty state on screen.
-                            return;
                         }
                         if (commonModel.getContent().getSalesVolumes() != null) {
                             categoryListModelList.addAll(commonModel.getContent().getSalesVolumes().getList());
@@ -334,6 +334,11 @@
                                 mData.add(map);
                             }
                             categoryAdapter.updateData(mData);
+                            if (!hasTotal) {
+                                // Without a server total, the handler recounts the label from the
+                                // loaded rows.
+                                handler.sendEmptyMessage(1);
+                            }
                         } else {
                             return;
                         }
@@ -361,13 +366,21 @@
     private void collectData() {
         try {
             // The total comes from the label rather than from the rows, so it is whatever the
-            // server or the last handler recount wrote there; an unparsable or empty label gives
-            // 0.
+            // server or the last handler recount wrote there; an unparsable or empty label falls
+            // back to the sum of the rows, so the ceiling check still sees the real amount.
             total = Float.parseFloat(total_tv.getText().toString().trim());
             Log.e(TAG, "collectData total = " + total);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            total = 0;
+            BigDecimal rowsSum = new BigDecimal("0.0");
+            List<Map<String, SalesReportListModel>> rows = categoryAdapter.getList();
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    SalesReportListModel row = rows.get(i).get("list_item_inputvalue");
+                    rowsSum = rowsSum.add(new BigDecimal("" + row.getTotal()));
+                }
+            }
+            total = rowsSum.floatValue();
         }
         mData_later = categoryAdapter.getList();
         categoryListModelList2.clear();
